Translation always targets the device language. The language list is ordered around the device language, and a launched translation is handed the device language too. A user who reads a chat in a language other than the device locale has no way to choose a different target.

I want an optional per-user preferred target language that replaces the device language for both ordering and launching. It should be possible to clear it. It should be rejected when the loaded languages don't offer it. If a later chat doesn't offer it, translation should fall back to the device language. UI code also needs to be able to ask which language will actually be used.

Today the view model takes its target language from one place only, the device locale. `getLocalizedLanguages` reads it through `LazyAccess.getLocale(localeProvider).getLanguage()`, checks it is not null and normalizes it with `FlowUtils.normalizeLanguage`. That value becomes the anchor `ListUtils.addOrdered` uses to place each loaded code. `launchTranslation` reads the same locale language, with the same null check, and passes it into `LaunchTranslationBlock` along with the chat id, text and codes. Nothing in the class lets the user's choice take part. Someone whose phone is set to one language but who wants chats translated into another is stuck with the device language.

The feature is a preferred language held on the view model. When set, it stands in for the device language in both places. I add a public `preferredLanguage` field next to `languageCodes`, where the other per-chat state lives. I document that null means "follow the device language".

One question is whether the preference belongs to the chat or to the user. `runTranslationSession` clears `languageLoaded`, `translatedText`, `translationAvailable` and `autoTranslate` at the start of every session. I do not want the preference cleared there. It is the user's choice, and making them pick it again each time a session starts would defeat its purpose. So it survives sessions. I extend the comment above that reset so it says the preference is deliberately kept.

Keeping it across sessions raises the next problem: a later chat may not offer that language at all. I handle this in one private helper, `isLanguageOffered`. While `languageLoaded` is false, or `languageCodes` is null, there is nothing to compare against, so it answers true. Once languages are loaded, it normalizes the given code and every loaded code with `FlowUtils.normalizeLanguage`, the same normalization `getLocalizedLanguages` already applies. It answers true only on a match. The comparison goes through `java.util.Objects.equals`, so a null from the normalizer cannot throw. That is the only new import.

The setter, `setPreferredLanguage`, uses that helper as its gate. A null or blank argument clears the preference and returns true. Any other value is trimmed and checked with `isLanguageOffered`. If the loaded codes do not offer it, the setter returns false and leaves the existing preference untouched. A rejected call therefore never wipes out a good earlier choice. If the code is offered, or nothing is loaded yet, the setter stores it and returns true. I also add `clearPreferredLanguage` so callers can reset explicitly without passing a sentinel.

Resolution lives in one public method, `getTargetLanguage`. It returns the preferred language when one is set and `isLanguageOffered` accepts it. Otherwise it reads the device language exactly as the two call sites do today, including `Preconditions.checkNotNull`. The fallback runs at each use rather than clearing the field, so the preference quietly comes back when the user returns to a chat that offers it. The method is public because a settings screen or chip probably needs to show the language that will really be used, not just the raw stored choice.

I considered normalizing the code inside the setter and storing the normalized form. I decided against it. `launchTranslation` currently hands `LaunchTranslationBlock` the raw locale language, not the normalized one. Storing the trimmed code as the user gave it keeps the launch path receiving the same kind of value it receives today. Normalization happens only where codes are compared, which matches what `getLocalizedLanguages` already does.

I also considered validating against `LocaleUtils.LANGUAGE_CODES` instead of the session's codes. `getLocalizedLanguages` reads that array into `supportedCodes` but never uses it in the visible ordering. The codes that matter for ordering and launching are the ones the session stored in `languageCodes`. Checking against those keeps the preference tied to what the chat can really do.

In `getLocalizedLanguages`, the locale read and null check become a call to `getTargetLanguage`. `deviceLanguageCode` becomes `targetLanguageCode`, since it is no longer necessarily the device's. The early return when `languageLoaded` is false stays ahead of the language read, so an unloaded chat still gets the caller's list back unchanged. At the point of the call `languageLoaded` is true, so `isLanguageOffered` really checks the preference against `languageCodes`.

In `launchTranslation`, the two locale lines become a call to `getTargetLanguage`. The read keeps its position between `translatedText` and `languageLoaded`, so the snapshot order is unchanged. The helper itself reads `languageLoaded` and `languageCodes`, but this all happens on the same call before the block is launched, so the launched block still sees one consistent snapshot. The comment above the read is rewritten. The null check now applies only when the device language is the fallback.

Take an example where a session has loaded `languageCodes` = ["en", "es", "fr"] with `languageLoaded` true, and the device language is "en". Today `getLocalizedLanguages` orders the three codes around the normalized "en", and `launchTranslation` passes "en" to the block. With the new code and no preference, the result is the same. After `setPreferredLanguage(" es ")`, which stores "es" and returns true, the list is ordered around the normalized "es" and the launch passes "es". A later call `setPreferredLanguage("de")` probably returns false, assuming "de" normalizes to something none of the three codes normalizes to. The preference stays "es".

Now suppose the preference is "es" and a new session loads ["en", "fr"]. `getTargetLanguage` finds "es" is not offered and returns the device language "en". Ordering and launching behave exactly as today. The field still holds "es", so a later session that loads "es" again uses it without any action from the user. During a session, `languageLoaded` is false while loading, so the preference counts as offered. If `launchTranslation` is called in that window, it passes "es". That matches the existing rule that an unloaded chat is not filtered.

Nothing existing changes for callers that never set a preference. `getLocalizedLanguages`, `checkTranslationAvailability`, `runTranslationSession` and `launchTranslation` keep their signatures, results and exceptions, and the device-language null check still fires in the same cases. A test should cover these cases:
- With no preference, the language passed to `LaunchTranslationBlock` and the ordering anchor are unchanged.
- A preference present in the loaded codes replaces the device language in both places.
- A preference missing from the loaded codes falls back to the device language without being cleared.
- The setter rejects an unoffered code and keeps the previous value.
- A blank argument clears the preference.
- The preference survives a `runTranslationSession` call.

@@ -6,7 +6,9 @@
  * languages on the IO dispatcher and stores the outcome. getLocalizedLanguages waits on stateFlow
  * before ordering codes around the device language, and checkTranslationAvailability caches
  * availability in a field. launchTranslation snapshots the fields and starts a block in scope, and
- * it throws unless a session has already set chatJid.
+ * it throws unless a session has already set chatJid. An optional preferred language, kept across
+ * sessions, replaces the device language for ordering and launching whenever the loaded codes
+ * offer it; otherwise the device language is used as before.
  */
 package com.lanvedor.messagetranslation.onboarding;
 
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TranslationViewModel extends BaseViewModel {
     /**
@@ -69,6 +72,12 @@
     public boolean translationAvailable;
     public boolean languageLoaded;
     public List languageCodes;
+    /**
+     * Language the user chose to translate into, or null to follow the device language. It
+     * survives new sessions; while a session's loaded codes do not offer it, the device language is
+     * used instead and this value is kept for later sessions.
+     */
+    public String preferredLanguage;
 
     public final Lazy2 feedbackUseCase;
     public final CoroutineScope3 scope;
@@ -121,6 +130,59 @@
     }
 
     /**
+     * Sets the language to translate into, replacing the device language for ordering and
+     * launching. A null or blank code clears the choice and returns true. Returns false, leaving
+     * the current choice unchanged, when languages are loaded and no loaded code matches the given
+     * code after normalization.
+     */
+    public final boolean setPreferredLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            preferredLanguage = null;
+            return true;
+        }
+        String trimmed = code.trim();
+        if (!isLanguageOffered(trimmed)) {
+            return false;
+        }
+        preferredLanguage = trimmed;
+        return true;
+    }
+
+    public final void clearPreferredLanguage() {
+        preferredLanguage = null;
+    }
+
+    /**
+     * Returns the language translation will use: the preferred language when one is set and
+     * offered by the current session, otherwise the device language, which must not be null.
+     */
+    public final String getTargetLanguage() {
+        String preferred = preferredLanguage;
+        if (preferred != null && isLanguageOffered(preferred)) {
+            return preferred;
+        }
+        String language = LazyAccess.getLocale(localeProvider).getLanguage();
+        Preconditions.checkNotNull(language);
+        return language;
+    }
+
+    // True while no languages are loaded, since there is nothing to check against yet; otherwise
+    // true only if a loaded code normalizes to the same value as the given one.
+    private boolean isLanguageOffered(String code) {
+        List codes = languageCodes;
+        if (!languageLoaded || codes == null) {
+            return true;
+        }
+        String normalized = FlowUtils.normalizeLanguage(code);
+        for (Object candidate : codes) {
+            if (Objects.equals(normalized, FlowUtils.normalizeLanguage((String) candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false only when the message is a TranslatableMessage, requiresCheck holds and the
      * settings report translation disabled. Every other case returns true; for example, a message
      * of any other type returns true without reading the settings.
@@ -198,7 +260,8 @@
                 }
                 ObjectFactory.updateState(state, null, gate);
                 // The fields are cleared before loading, so readers see no languages, text or
-                // availability until this session stores new values.
+                // availability until this session stores new values. preferredLanguage is kept,
+                // since it is the user's choice rather than per-chat state.
                 languageLoaded = false;
                 translatedText = "";
                 translationAvailable = false;
@@ -287,15 +350,16 @@
         if (!languageLoaded) {
             return codes;
         }
-        String language = LazyAccess.getLocale(localeProvider).getLanguage();
-        Preconditions.checkNotNull(language);
+        // The preferred language is used when set and offered by the loaded codes; otherwise the
+        // device language, which must not be null.
+        String language = getTargetLanguage();
         String[] supportedCodes = LocaleUtils.LANGUAGE_CODES;
-        // The device language and each code are normalized the same way before addOrdered places
-        // each original code into the new list relative to the device language.
-        String deviceLanguageCode = FlowUtils.normalizeLanguage(language);
+        // The target language and each code are normalized the same way before addOrdered places
+        // each original code into the new list relative to the target language.
+        String targetLanguageCode = FlowUtils.normalizeLanguage(language);
         ArrayList ordered = ListFactory.newArrayList();
         for (Object code : codes) {
-            ListUtils.addOrdered(FlowUtils.normalizeLanguage((String) code), deviceLanguageCode, code, ordered);
+            ListUtils.addOrdered(FlowUtils.normalizeLanguage((String) code), targetLanguageCode, code, ordered);
         }
         return ordered;
     }
@@ -346,9 +410,9 @@
         // reach a block that has already been launched.
         boolean available = translationAvailable;
         String text = translatedText;
-        // The device language must not be null; checkNotNull fails otherwise.
-        String language = LazyAccess.getLocale(localeProvider).getLanguage();
-        Preconditions.checkNotNull(language);
+        // The preferred language is used when set and offered by the loaded codes. Otherwise the
+        // device language is used, and it must not be null; checkNotNull fails then.
+        String language = getTargetLanguage();
         boolean loaded = languageLoaded;
         List codes = languageCodes;
         ChatJid2 jid = chatJid;
